Deciding whether a sports-circle article has a real address means repeating the same check in several places against null, an empty text and the literal text "null". The article itself should answer whether it has a usable address, so that every screen decides the same way.

The article entity exposes `article_addr` only as a raw string through `getArticle_addr`. In the program, the list adapters decide whether to show the address by repeating one condition inline: not null, not equal to "", and not equal to "null". The value evidently arrives from the server sometimes as the four-letter word "null" instead of a missing field, so a plain null check is not enough. Each new screen has to know and copy that rule. A copy that forgets one of the three parts shows "null" or an empty location line under a post.

I want the entity to answer the question itself with a boolean query, named `hasArticle_addr` to match the underscore style of the existing accessors. The placeholder text becomes a private constant next to the fields, with a comment saying where it comes from, so the rule is documented in one place. I could normalise the value in `setArticle_addr` or in `getArticle_addr`, for example by turning "null" into null. That would change what existing callers get from the getter, and it would not help when a JSON mapper writes the field directly. So the raw getter and setter stay exactly as they are, and the new method only reads the field.

The new method trims before comparing. A whitespace-only address counts as absent, and so does a padded " null ". This is slightly stricter than the inline checks the adapters use today, but those callers are untouched, and the stricter rule is the sensible one for a display decision. A test should cover null, "", "   ", "null", " null " and a real place name.

Examples. With `article_addr` set to "null", the adapters' current condition rejects it, and the new method returns false, which agrees. With "  ", the current inline condition accepts it and the UI would show a blank location. The new method returns false. With "Riverside Park", both accept it, and the new method returns true. Moving the adapters over to the new method is a follow-up and not part of this change.

@@ -22,6 +22,9 @@
 	private RunningsEntity running;
 	private List<String> picList;
 	private List<AnswerEntity> answerList;
+
+	/** Text the server may send as the article address when none is set. */
+	private static final String EMPTY_ADDR_PLACEHOLDER = "null";
 
 	public String getArticle_id() {
 		return article_id;
@@ -53,6 +56,18 @@
 
 	public void setArticle_addr(String article_addr) {
 		this.article_addr = article_addr;
+	}
+
+	/**
+	 * Whether the article carries a usable address. Null, blank text and the
+	 * literal "null" sent by the server all count as no address.
+	 */
+	public boolean hasArticle_addr() {
+		if (article_addr == null) {
+			return false;
+		}
+		String addr = article_addr.trim();
+		return addr.length() > 0 && !EMPTY_ADDR_PLACEHOLDER.equals(addr);
 	}
 
 	public String getArticle_time_date() {
